The first quantity test runs every plan-order quantity helper in one long method: standard quantity, demand quantity, entry recalculation, drop requirement and co-product quantities. When an early assertion fails, none of the later checks run, and the drop-requirement check only works because of the entry state left by the recalculation before it. Several claims in its comments are also untested. Type B is called fixed but is never tried at a second order quantity. The flag-off path is only tried for formula B. Drop requirement and co-product totals are each checked at a single point. Each helper should be tested on its own, with these behaviours covered.

The method j1QuantityMath covers five helpers on PlanOrderHelper in order. It calls calculateStandQty and calculateDemadQty with literal arguments. Then it builds an mrp_planorder with orderqty 20 and one entry and runs recalCulationQty on it. It calls dealDropRequireqty on that same plan order, and finally recalCulationCopentrysQty on its copentry collection. JUnit stops a method at the first failed assertion. If the loss-formula arithmetic for formula A broke, the drop-requirement and co-product checks would never run, and the report would point at one helper while hiding the state of the others. The drop check is also coupled to the recalculation: its 45 is whatever recalCulationQty wrote into entryrequireqty. A regression in recalculation would therefore fail at the recalculation assertions and keep the drop-requirement check from ever running.

The coverage gaps sit in the comments. The first comment says A and C scale with the order quantity and B is fixed. The test proves this with one order quantity, 10, which gives 7.50 for A and 0.75 for B. One data point cannot tell "B ignores the order quantity" apart from "B happens to produce 0.75 at 10". For the demand quantity, the comment says that with the flag false neither the rate nor the fixed scrap is added, but only formula B is tried that way. Formula A, which divides by 1 − rate, has a separate code path, and nothing shows it is also skipped. The drop requirement is checked only at a drop of 5. The co-product recalculation is checked with one row, so a helper that only touched the first row of the collection would pass.

My plan is to split the method along the helpers it already exercises. The first part keeps the standard-quantity assertions under a descriptive name. The demand-quantity assertions become their own test, and the recalculation block keeps the plan order and entry it already builds. Drop requirement and co-product quantities each get their own test with their own plan order. The old method name said nothing about what it checks, so the standard-quantity test takes a name that does. Nothing else refers to a test method, so the rename is safe.

I also considered keeping one method and wrapping the groups in assertAll. That would report every failure, but the drop check would still lean on the recalculation's output. The second test in the class already sets entryrequireqty directly before calling dealDropRequireqty, so that pattern is established. The new drop test can build a plan order with orderqty 20 and one entry whose entryrequireqty is 45. That makes the 45 × 5 / 20 = 11.25 comment true on its face, without depending on recalCulationQty.

For the standard quantity I add order quantity 20 with the same 3 / 4 ratio. Type A then gives 20 × 3 / 4 = 15.00. Type B must stay at 0.75, which is what actually pins "B is fixed". The scale argument stays at 2, as in the existing calls, so the expected values keep two decimal places like 7.50 and 0.75 do.

For the demand quantity I add formula A with the flag false on the same inputs: quantity 10, rate 0.2, fixed scrap 1. If the flag really gates both rate and scrap, the result is 10.00, matching formula B. Today the formula-A branch with the flag off is never reached by the test. A mistake there, such as still dividing by 0.8 to give 12.50, would pass unnoticed.

For the drop requirement, the existing point of 5 out of 20 stays. I add the two ends. Dropping the whole order quantity of 20 should hand over the full requirement, 45 × 20 / 20 = 45. Dropping zero should give zero. I compare these with compareTo because the scale dealDropRequireqty gives a whole-number result is not fixed by anything in the test. The existing co-product check already uses compareTo for the same reason, and the 11.25 check keeps its exact dec("11.25") comparison. Calling dealDropRequireqty several times on the same plan order is fine for this purpose. By the existing comment, the drop value is derived from entryrequireqty and orderqty each time, not built on top of the previous drop value.

For co-products, the collection gets a second row with copentryqty 1.5 next to the existing 0.5. After recalCulationCopentrysQty with 20, the first row should read 10 and the second 30, each checked with compareTo. The comment above the assertion changes to name both rows, so it does not stay describing a single 0.5 row.

The recalculation test keeps its setup, the call with order quantity 20 and drop quantity 10, and its three assertions of 40.00, 45.00 and 5.00 unchanged. It only ends where the drop check used to start. The second test method in the class stays as it is. No existing assertion is removed or loosened. The 7.50, 0.75, 13.50, 13.00, 10.00, 40.00, 45.00, 5.00 and 11.25 checks all survive, now in methods that fail independently. The copentry test builds its own plan order and reads the collection from it, so it does not need orderqty set; the order quantity reaches the helper only through its argument.

The imports already cover everything involved: BigDecimal, DynamicObject, DynamicObjectCollection and BusinessDataServiceHelper, plus the statically imported dec from Host and assertEquals. Each new method repeats the newDynamicObject("mrp_planorder") setup it needs rather than sharing a field, in line with how both existing methods build their own plan orders.

@@ -15,18 +15,29 @@
 class QuantityMathTest {
 
 	@Test
-	void j1QuantityMath() {
+	void standQtyScalesWithOrderQtyOnlyForTypeA() {
 		// A/C scale with the order qty, B is fixed
 		assertEquals(dec("7.50"), PlanOrderHelper.calculateStandQty(2, "A", BigDecimal.ONE, dec("10"), dec("3"), dec("4")));
 		// A gives 10 × 3 / 4 = 7.50; B leaves the order qty out, 3 / 4 = 0.75.
 		assertEquals(dec("0.75"), PlanOrderHelper.calculateStandQty(2, "B", BigDecimal.ONE, dec("10"), dec("3"), dec("4")));
+		// Doubling the order qty doubles A to 20 × 3 / 4 = 15.00; B stays at 0.75.
+		assertEquals(dec("15.00"), PlanOrderHelper.calculateStandQty(2, "A", BigDecimal.ONE, dec("20"), dec("3"), dec("4")));
+		assertEquals(dec("0.75"), PlanOrderHelper.calculateStandQty(2, "B", BigDecimal.ONE, dec("20"), dec("3"), dec("4")));
+	}
+
+	@Test
+	void demandQtyAddsLossOnlyWhenFlagged() {
 		// loss formula A divides by 1 - rate, B multiplies by 1 + rate; both add the fixed scrap
 		assertEquals(dec("13.50"), PlanOrderHelper.calculateDemadQty("A", 2, true, dec("10"), dec("0.2"), dec("1")));
 		// A: 10 / (1 - 0.2) + 1 = 13.50; B: 10 × 1.2 + 1 = 13.00.
 		assertEquals(dec("13.00"), PlanOrderHelper.calculateDemadQty("B", 2, true, dec("10"), dec("0.2"), dec("1")));
 		// With the flag false, neither the rate nor the fixed scrap is added.
 		assertEquals(dec("10.00"), PlanOrderHelper.calculateDemadQty("B", 2, false, dec("10"), dec("0.2"), dec("1")));
+		assertEquals(dec("10.00"), PlanOrderHelper.calculateDemadQty("A", 2, false, dec("10"), dec("0.2"), dec("1")));
+	}
 
+	@Test
+	void recalculationAppliesQtyTypeAndLossFormula() {
 		DynamicObject planOrder = BusinessDataServiceHelper.newDynamicObject("mrp_planorder");
 		planOrder.set("orderqty", dec("20"));
 		DynamicObject entry = planOrder.getDynamicObjectCollection("entryentity").addNew();
@@ -42,17 +53,37 @@
 		assertEquals(dec("40.00"), entry.getBigDecimal("entrystandqty"));
 		assertEquals(dec("45.00"), entry.getBigDecimal("entryrequireqty"));
 		assertEquals(dec("5.00"), entry.getBigDecimal("entrylossqty"));
+	}
 
+	@Test
+	void dropRequirementScalesRequirementByOrderQty() {
+		DynamicObject planOrder = BusinessDataServiceHelper.newDynamicObject("mrp_planorder");
+		planOrder.set("orderqty", dec("20"));
+		DynamicObject entry = planOrder.getDynamicObjectCollection("entryentity").addNew();
+		entry.set("entryrequireqty", dec("45"));
 		// The drop requirement scales the requirement by 5 over the order qty of 20: 45 × 5 / 20 =
 		// 11.25.
 		PlanOrderHelper.dealDropRequireqty(planOrder, dec("5"));
 		assertEquals(dec("11.25"), entry.getBigDecimal("entrydroprequireqty"));
+		// Dropping the whole order qty of 20 hands over the full requirement of 45.
+		PlanOrderHelper.dealDropRequireqty(planOrder, dec("20"));
+		assertEquals(0, dec("45").compareTo(entry.getBigDecimal("entrydroprequireqty")));
+		// Dropping nothing leaves no requirement.
+		PlanOrderHelper.dealDropRequireqty(planOrder, BigDecimal.ZERO);
+		assertEquals(0, BigDecimal.ZERO.compareTo(entry.getBigDecimal("entrydroprequireqty")));
+	}
 
+	@Test
+	void copentryQtyMultipliesPerUnitQtyByOrderQty() {
+		DynamicObject planOrder = BusinessDataServiceHelper.newDynamicObject("mrp_planorder");
 		DynamicObjectCollection copentrys = planOrder.getDynamicObjectCollection("copentry");
 		copentrys.addNew().set("copentryqty", dec("0.5"));
+		copentrys.addNew().set("copentryqty", dec("1.5"));
 		PlanOrderHelper.recalCulationCopentrysQty(copentrys, dec("20"));
-		// 0.5 per unit × 20 = 10; compareTo ignores the scale of the result.
+		// Each row on its own: 0.5 per unit × 20 = 10 and 1.5 × 20 = 30; compareTo ignores the
+		// scale of the result.
 		assertEquals(0, dec("10").compareTo(copentrys.get(0).getBigDecimal("copentryallqty")));
+		assertEquals(0, dec("30").compareTo(copentrys.get(1).getBigDecimal("copentryallqty")));
 	}
 
 	/** 有替代方案时按原分录标准用量折算；有替代料且替代数量大于 0 时需求为 0；订单数量为 0 时投放需求为 0 */
